In the join-review model, every call switches to the main thread before the response wrapper is checked and unwrapped. The result or data step then runs on the UI thread for all six calls, including the status check and the error conversion. The unwrapping should happen on the background thread where the response arrives. Only the final bean, result or error should be handed to the main thread. Subscribers must still receive everything on the same thread as today. The presenter built from this model should see no difference except that the UI thread does less work.

Every method in this model follows one pattern. It gets OrgApiService from ZTBHttpClient.getInstance(), calls one endpoint, and composes two transformers. First comes RxTransformers.schedulerTransformer(). Then comes either RxTransformers.dataTransformer() for the typed reads or RxTransformers.resultTransformer() for remind and revoke. The class header describes exactly this order. The order is the problem.

schedulerTransformer is probably the usual pairing of subscribeOn on an IO scheduler with observeOn on the Android main thread. Anything composed after it runs downstream of observeOn, so it runs on the main thread. dataTransformer and resultTransformer probably look at the ZTBHttpResult wrapper. They check its status code, turn a failure code into an error, and map the wrapper to its payload for the typed reads. In the current order, all of that runs on the UI thread for every one of the six calls. That is work the main thread has no reason to do. It is also the opposite of what a model layer should hand its presenter: fully processed values, delivered where the view can use them.

The fix is to compose the unwrapping transformer first and the scheduler transformer last, in all six methods. Take queryOrgJoinState as an example. getJoinApplyStatus(orgId) emits its wrapper on the IO thread, dataTransformer turns it into an OrgJoinStateBean or an error on that same thread, and then schedulerTransformer moves the finished bean or the error to the main thread. Because the scheduler step is still the last operator, whatever reaches the subscriber still arrives on the main thread. That is the property the presenter relies on, so the observable behaviour for callers stays the same.

I considered a shared private helper that applies both transformers in the right order, so the mistake could not come back. The two families produce different element types, though. The reads go from a typed wrapper to a bean, while remind and revoke stay as ZTBHttpResult. Writing that helper would mean a generic signature that has to match RxTransformers' own type parameters, which are defined in another file and would still have to be checked. Reordering two compose calls per method is smaller, keeps the file's style, and leaves each method readable on its own. I would rather keep every method explicit, as they are now.

Type inference should still work after the swap. For the typed reads, the middle compose gets its output type from dataTransformer's argument. A Flowable of a wrapper of ApplyStatusBean gives ApplyStatusBean as the element type. The final compose with schedulerTransformer is type-preserving and meets the declared return type Flowable<ApplyStatusBean>. Previously the data step was the last call and took the return type as its target. Now the scheduler step does that, and since it probably maps T to T, nothing changes for the compiler. For submitApply and cancelApply, resultTransformer probably maps ZTBHttpResult to ZTBHttpResult, so the swap is trivially sound there. This still has to be confirmed by a compile, because the transformer signatures live in RxTransformers.

Here are two examples. Suppose cancelApply("org-1") gets a response whose wrapper carries a failure code. Today the wrapper hops to the main thread, resultTransformer inspects it there and raises the error there, and the presenter's onError runs on the main thread. After the reorder, resultTransformer inspects the wrapper and raises the error on the IO thread, and observeOn then delivers that error to the presenter on the main thread. Suppose instead queryApplyStatusById("c-7") succeeds. Today the wrapper reaches the main thread and is unwrapped into an ApplyStatusBean there. Afterwards it is unwrapped on the IO thread, and only the bean crosses to the main thread. In both cases the subscriber sees the same value or error on the same thread.

There is one edge case. If dataTransformer or resultTransformer contains a scheduler hop of its own, the new order would put that hop before the final observeOn. The final observeOn would still win for delivery, so subscribers are unaffected either way. A second edge case is an error raised by the network call itself, before any wrapper exists. That error passes straight through the unwrapping step in both orders and still ends on the main thread.

The comments need updating too. The class header currently says each method "composes schedulerTransformer" and that the other calls "then" use resultTransformer or dataTransformer. That would be false after the change, so the header has to describe the new order and the reason for it. The doc comments on submitApply, cancelApply and the three lookups say nothing about transformer order. "The same result handling as submitApply" stays true, because both methods still use resultTransformer. Those comments can stay as they are.

A test should pin down both halves of the contract. It would use RxJava's trampoline or test schedulers through the plugin hooks, with a fake OrgApiService, and assert two things. The unwrapping step must run before the main-thread hop: a mapper that records the thread it runs on should show the IO scheduler. The final emission and any failure-code error must still arrive on the main scheduler. One read, such as queryApplyStatus with an orgId and an applyType, and one wrapper call, such as submitApply, would cover both transformer families.

None of the endpoint calls, arguments or return types change. OrgJoinReviewActivity constructs the model with no arguments and passes it to its presenter, and that keeps compiling and behaving as before. The only difference is which thread does the unwrapping.

@@ -1,9 +1,11 @@
 /*
  * Backs the join-application review flow: reads an organisation's join state, sends a reminder,
  * revokes the application and offers three apply-status lookups. Each method gets OrgApiService
- * from ZTBHttpClient.getInstance(), calls one endpoint and composes schedulerTransformer. The
- * remind and revoke calls then use resultTransformer and return ZTBHttpResult, while the typed
- * reads use dataTransformer. No fields are kept, so the calls are independent of one another.
+ * from ZTBHttpClient.getInstance(), calls one endpoint and first unwraps the response: the remind
+ * and revoke calls use resultTransformer and return ZTBHttpResult, while the typed reads use
+ * dataTransformer. schedulerTransformer is composed last, so the unwrapping runs on the thread the
+ * response arrives on and only the finished value or error is delivered on the main thread. No
+ * fields are kept, so the calls are independent of one another.
  */
 package com.calreren.ztb.org.mvp.model;
 
@@ -28,8 +30,8 @@
         return ZTBHttpClient.getInstance()
                 .getApiService(OrgApiService.class)
                 .getJoinApplyStatus(orgId)
-                .compose(RxTransformers.schedulerTransformer())
-                .compose(RxTransformers.dataTransformer());
+                .compose(RxTransformers.dataTransformer())
+                .compose(RxTransformers.schedulerTransformer());
     }
 
     /**
@@ -41,8 +43,8 @@
         return ZTBHttpClient.getInstance()
                 .getApiService(OrgApiService.class)
                 .remindJoinApplyManager(orgId)
-                .compose(RxTransformers.schedulerTransformer())
-                .compose(RxTransformers.resultTransformer());
+                .compose(RxTransformers.resultTransformer())
+                .compose(RxTransformers.schedulerTransformer());
     }
 
     /**
@@ -54,8 +56,8 @@
         return ZTBHttpClient.getInstance()
                 .getApiService(OrgApiService.class)
                 .revokeJoinApply(orgId)
-                .compose(RxTransformers.schedulerTransformer())
-                .compose(RxTransformers.resultTransformer());
+                .compose(RxTransformers.resultTransformer())
+                .compose(RxTransformers.schedulerTransformer());
     }
 
     /**
@@ -68,8 +70,8 @@
         return ZTBHttpClient.getInstance()
                 .getApiService(OrgApiService.class)
                 .getRetrieveOrgStatus(changeId)
-                .compose(RxTransformers.schedulerTransformer())
-                .compose(RxTransformers.dataTransformer());
+                .compose(RxTransformers.dataTransformer())
+                .compose(RxTransformers.schedulerTransformer());
     }
 
     @Override
@@ -77,8 +79,8 @@
         return ZTBHttpClient.getInstance()
                 .getApiService(OrgApiService.class)
                 .getUserIdentity(orgId, applyType)
-                .compose(RxTransformers.schedulerTransformer())
-                .compose(RxTransformers.dataTransformer());
+                .compose(RxTransformers.dataTransformer())
+                .compose(RxTransformers.schedulerTransformer());
     }
 
     @Override
@@ -86,8 +88,8 @@
         return ZTBHttpClient.getInstance()
                 .getApiService(OrgApiService.class)
                 .getRetrieveOrgGroupStatus(orgId, changeApplyType)
-                .compose(RxTransformers.schedulerTransformer())
-                .compose(RxTransformers.dataTransformer());
+                .compose(RxTransformers.dataTransformer())
+                .compose(RxTransformers.schedulerTransformer());
     }
 
 
